The clearance payment list items each keep a hard-coded 16dp distance from the left and right edges. A screen that wants a wider margin, for example on a tablet, or that already pads its list, cannot change this, because the items take no arguments. Let a screen choose the horizontal inset once, for the divider and the three text blocks together, so that they stay aligned with each other and with the rest of the layout. A screen that chooses nothing must look exactly as it does now, and vertical spacing must not change.

Each of the four items writes its own horizontal distance as a literal. The divider uses `.padding(horizontal = 16.dp)`, the first text uses `Modifier.padding(all = 16.dp)`, the second uses `horizontal = 16.dp, vertical = 8.dp`, and the last uses `horizontal = 16.dp`. These four numbers agree only because someone typed the same value four times, and nothing outside the items can influence them.

The reason a screen has no say is the shape of the declarations. `ClearancePaymentLambda1` and its siblings are values of type `@Composable LazyItemScope.() -> Unit`, so the only thing a caller can do is hand them to a list. If the list already has 16dp of content padding of its own, the text ends up 32dp from the edge, and the only remedy today is to change the literals for every screen.

One option is to turn the values into functions with an inset parameter. That changes their type, so any place that passes them directly as item content would stop compiling, and the caller would also have to repeat the same argument four times to keep the items aligned. The names and types should stay as they are.

The text items already take their style from `LocalTypography.current`, which suggests a better route: a composition local for the inset. `LocalClearancePaymentInset` is created with `compositionLocalOf { 16.dp }`, and each item reads its `current` value. A screen provides another value around the list once and all four items follow. I prefer `compositionLocalOf` to the static variant because a change of the value, for instance when the window is resized, then recomposes only the places that read it. Unlike a local without a usable default, this one works when nobody provides it.

The first text needs some care. Its `all = 16.dp` covers two different things: the distance from the edges and the gap to neighbouring items. Only the former should follow the new setting, so the padding is split into a horizontal part that reads the inset and a vertical part that stays at 16dp. The second text keeps its 8dp vertical padding in the same way, and the last text still adds no vertical padding at all. The comments that promise 16dp on each side, at the divider and at the first text, have to be reworded, because 16dp is now only the default.

Take a list item 360dp wide. The divider line is 328dp wide today, since 16dp is taken from each side. With nothing provided, the inset is still 16dp and the line is still 328dp. If a screen provides 24dp, the line becomes 312dp wide and the first text gets 24dp at the sides with 16dp above and below. The order of the divider's modifiers stays height, padding, shadow, so the shadow still covers just the inset line, whatever the inset is.

An inset of zero is legitimate and useful for a list that does its own padding: the divider then spans the whole 360dp and the texts start at the edge of the item. A negative value is a mistake, and `Modifier.padding` already rejects it with an exception. I don't want to clamp it silently, so the documentation of the local simply states the rule. It also says that the value belongs around the lazy list, which works because list items inherit the composition locals of the place where the list is composed.

A Compose UI test should pin down two cases. With nothing provided, the bounds of the divider and the texts should show the 16dp inset, which protects existing screens. With 24dp provided around a `LazyColumn`, all four items should move to 24dp, while the vertical padding remains 16dp for the first text and 8dp for the second. The second half matters most, because a wrong split of `all` would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -23,15 +24,28 @@
 import ir.dorbenor.core.theme.LocalTypography
 
 /**
- * Modifier order matters here: height fixes the bar at 1dp, then the padding insets it 16dp from
- * each side. Because shadow comes after padding, the shadow covers only the inset line, not the
- * full row width.
+ * Horizontal inset, on each side, of the four items in this file. The default is 16dp.
+ *
+ * The items are plain values and take no parameters, so a screen that needs another inset
+ * provides it once, around the lazy list:
+ *
+ *     CompositionLocalProvider(LocalClearancePaymentInset provides 24.dp) { ... }
+ *
+ * Vertical spacing does not depend on this value. It may be zero but not negative, because
+ * Modifier.padding rejects negative values.
+ */
+val LocalClearancePaymentInset = compositionLocalOf { 16.dp }
+
+/**
+ * Modifier order matters here: height fixes the bar at 1dp, then the padding insets it from each
+ * side by LocalClearancePaymentInset. Because shadow comes after padding, the shadow covers only
+ * the inset line, not the full row width.
  */
 val ClearancePaymentLambda1: @Composable LazyItemScope.() -> Unit =
     {
         Divider(modifier = Modifier
             .height(1.dp)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = LocalClearancePaymentInset.current)
             .shadow(elevation = 1.dp))
     }
 
@@ -48,11 +62,15 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // The 16dp padding on every side sits inside the Row, so it spaces this text from
-            // neighbouring items as well as from the screen edges.
+            // The padding sits inside the Row. Its horizontal part follows the shared inset and
+            // spaces this text from the screen edges; the fixed 16dp vertical part spaces it from
+            // neighbouring items.
             RTLText(
                 "\u062e\u0648\u062f\u0631\u0648 \u0628\u0627 \u067e\u0644\u0627\u06a9 \u0632\u06cc\u0631 \u062f\u0627\u0631\u0627\u06cc \u0628\u062f\u0647\u06cc \u0639\u0648\u0627\u0631\u0636 \u0633\u0627\u0644\u06cc\u0627\u0646\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f.",
-                modifier = Modifier.padding(all = 16.dp),
+                modifier = Modifier.padding(
+                    horizontal = LocalClearancePaymentInset.current,
+                    vertical = 16.dp
+                ),
                 style = LocalTypography.current.content
             )
         }
@@ -65,7 +83,10 @@
     {
         RTLText(
             "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0648 \u067e\u0631\u062f\u0627\u062e\u062a \u0639\u0648\u0627\u0631\u0636 \u0633\u0627\u0644\u06cc\u0627\u0646\u0647 \u062e\u0648\u062f\u0631\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u062f\u06a9\u0645\u0647 \u0632\u06cc\u0631 \u0627\u0642\u062f\u0627\u0645 \u06a9\u0646\u06cc\u062f.",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(
+                horizontal = LocalClearancePaymentInset.current,
+                vertical = 8.dp
+            ),
             style = LocalTypography.current.content
         )
     }
@@ -78,7 +99,7 @@
     {
         RTLText(
             "\u067e\u0633 \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u067e\u06cc\u0627\u0645\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0641\u0627\u0635\u0627 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = LocalClearancePaymentInset.current),
             style = LocalTypography.current.content
         )
     }
